When a rating is saved from the related visit screen, the hosting activity closes without telling whoever opened it, so that screen cannot tell a saved rating from a plain exit. On a successful save, please hand back RESULT_OK with the report id, the report date actually used, the comment and the grade id, under the existing names report_fid, report_date, comment and rate_attrvalue_id. Leaving without saving should report nothing new. The date must also be dependable: a screen opened without one currently picks a new time whenever it is recreated, and should keep its first.

Today the success path writes the comment and grade into _visit, calls Routes.updateVisit, and then, as the comment there says, the hosting activity closes. Nothing in that stretch sets a result on the activity. An opener that waits for a result therefore gets Android's default, RESULT_CANCELED with no data, unless the activity sets something of its own. That is the same answer it gets when the user reads the report and presses back, so a list of visits has no direct way to know that a row needs refreshing.

The fix belongs in this fragment because this is where the rating is known. RelatedVisitViewActivity obtains the fragment through getInstance and passes it a bundle; I leave that entry point alone. Having the activity work out the result would mean exposing the visit or adding a callback, while the fragment can already reach its activity and has the comment and the grade id in local variables at the moment of saving.

For the payload I want the four values an opener needs to find and redraw its row: report id, report date, comment and grade id. They already have names here, since the arguments use report_fid and report_date and the rating dialog uses comment and rate_attrvalue_id. Reusing those strings means an opener reads back the id and date under the names it used to send them. I make them public constants and use the same constants for the arguments, the dialog and the result, so the spellings cannot drift apart. The string values stay as they are, so existing bundles are still understood.

The report date takes more care than the rest. In onActivityCreated a positive report_date is used directly, and anything else becomes new Date(). That method runs again when the activity is recreated, for example on rotation, so a screen opened without a date builds its visit for a different moment each time. If I simply returned the current value, the opener would receive a date that depends on whether the device was turned. Whether Routes.makeVisitFor matches visits by exact time or by day still has to be checked, but either way one screen should stand for one date.

So I resolve the date in a fixed order: a positive requested date, then a date this fragment instance has already chosen, then one restored from saved state, and only then the current time. The instance check covers a view that is torn down and created again while the fragment object survives, where there may be no saved bundle at all. Saved state covers the case where a new object replaces the old one. Writing the chosen date back into the arguments is another possibility, but it would blur what the opener asked for with what the screen decided, so I keep the two apart.

Take a screen opened with report_fid 42 and no report_date at time 1700000000000, then recreated at 1700000060000. Under the present lines the first visit is built for 1700000000000 and the second for 1700000060000, and a rating saved after the rotation goes to the second. Under the new lines the saved state carries 1700000000000, so both calls receive that date. Saving the comment "late" with grade id 7 then returns RESULT_OK with 42, 1700000000000, "late" and 7.

With report_date set to 1690000000000 the visit is built for that time both now and afterwards, because a positive request wins before any saved value is looked at. A report_date of 0 or below still means the current time on first creation, as it does today. The only difference for such a screen is that the chosen time is then kept.

Some edge values need a decision. The comment is turned into an empty string if it is null before the visit is updated, so the result never carries a null comment. A missing grade id stays -1 and is passed on unchanged, and I return that same -1, because the result should mirror what is stored. A missing report id likewise comes back as -1, which is what the visit is built with. If state is saved before a date has been chosen, the field still holds -1, and on restore that counts as absent.

Order matters in the success path. The result has to be set after Routes.updateVisit, so that an exception there does not leave a success behind, and before the activity closes, because a result set after finishing is lost. Placing it directly after the update meets both conditions. It also means that leaving the screen without saving sets no result from here, so the opener sees what it sees now.

The visible change for callers is limited. An opener that uses a plain start ignores the result. One that waits for a result now receives RESULT_OK with data after a save where it may previously have received a cancel, which is the point of the change. Any such opener that branches on the result code is probably worth a quick look.

Tests should pin the contract from outside: after a save the activity's result code is RESULT_OK and the four extras match the inputs, and after leaving without a save no result is set by the fragment. A second group should cover the date: one given in the arguments survives recreation, a missing one stays the same across recreation, and the returned date equals the one passed to Routes.makeVisitFor.

@@ -2,7 +2,8 @@
  * Displays a report for a related visit and lets the user rate it. When the activity is created,
  * the report id and date from the arguments are used to build the Visit. The set-rate menu item
  * opens a rating dialog prefilled with the visit's comment and grade. The dialog's result comes
- * back through onActivityResult, where the visit is updated and the hosting activity is closed.
+ * back through onActivityResult, where the visit is updated, the saved rating is set as the result
+ * of the hosting activity and that activity is closed.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -24,7 +25,18 @@
 public class RelatedVisitViewFragment extends ReportViewFragment {
     public static final int DIALOG_SET_RELATED_VISIT_RATE = 101;
     
+    // Names of the arguments and of the rating values. After a saved rating the hosting activity
+    // returns all four as extras of its result.
+    public static final String KEY_REPORT_FID = "report_fid";
+    public static final String KEY_REPORT_DATE = "report_date";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_RATE_ATTRVALUE_ID = "rate_attrvalue_id";
+
+    private static final String STATE_REPORT_DATE = "related_visit_report_date";
+
     private Visit _visit;
+    // The date _visit was built for, in milliseconds; -1 until it is chosen.
+    private long _reportDate = -1;
     
 	public static ProgressFragment getInstance(Bundle args) {
 		RelatedVisitViewFragment fragment = new RelatedVisitViewFragment();
@@ -37,11 +49,9 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle requestArgs = getArguments();
 		
-		int reportFid = requestArgs.getInt("report_fid", -1);
-		long date = requestArgs.getLong("report_date", -1);
-		// A missing date arrives as -1; it and any other non-positive value fall back to the
-		// current time.
-		Date reportDate = date > 0 ? new Date(date) : new Date();
+		int reportFid = requestArgs.getInt(KEY_REPORT_FID, -1);
+		_reportDate = resolveReportDate(requestArgs.getLong(KEY_REPORT_DATE, -1), savedInstanceState);
+		Date reportDate = new Date(_reportDate);
 		
     	int agentId = Persons.getAgentId();
 		// _visit is built here, so the rating dialog can only be opened after onActivityCreated.
@@ -52,6 +62,23 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_related_visit_view, menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPORT_DATE, _reportDate);
+	}
+
+	// A missing date arrives as -1; it and any other non-positive value fall back to the date this
+	// screen has already chosen, and to the current time when there is none yet.
+	private long resolveReportDate(long requestedDate, Bundle savedState) {
+		if (requestedDate > 0) return requestedDate;
+		// The same instance can get here again when only its view was destroyed.
+		if (_reportDate > 0) return _reportDate;
+		
+		long savedDate = savedState != null ? savedState.getLong(STATE_REPORT_DATE, -1) : -1;
+		return savedDate > 0 ? savedDate : System.currentTimeMillis();
 	}
 	
 	@Override
@@ -65,10 +92,19 @@
 	    return super.onOptionsItemSelected(item);
 	} 
 
+	private Intent makeRateResult(String comment, int attrValueId) {
+		Intent rateResult = new Intent();
+		rateResult.putExtra(KEY_REPORT_FID, getArguments().getInt(KEY_REPORT_FID, -1));
+		rateResult.putExtra(KEY_REPORT_DATE, _reportDate);
+		rateResult.putExtra(KEY_COMMENT, comment);
+		rateResult.putExtra(KEY_RATE_ATTRVALUE_ID, attrValueId);
+		return rateResult;
+	}
+
 	public void showCorrectnessDialog() {
 		Bundle dialogArgs = new Bundle();
-		dialogArgs.putString("comment", _visit.getComment());
-		dialogArgs.putInt("rate_attrvalue_id", Routes.getVisitGrade(_visit));
+		dialogArgs.putString(KEY_COMMENT, _visit.getComment());
+		dialogArgs.putInt(KEY_RATE_ATTRVALUE_ID, Routes.getVisitGrade(_visit));
 		
         RelatedVisitRateDialogFragment dlg = RelatedVisitRateDialogFragment.getInstance(dialogArgs);
         // Setting this fragment as target with the request code delivers the dialog's result to
@@ -83,13 +119,15 @@
 			Bundle result = data.getBundleExtra("KEY_BUNDLE");
 			// Missing values default to an empty comment and a grade id of -1, which is passed on
 			// unchanged.
-			String comment = result.getString("comment", "");
-			int attrValueId = result.getInt("rate_attrvalue_id", -1);
+			String comment = result.getString(KEY_COMMENT, "");
+			int attrValueId = result.getInt(KEY_RATE_ATTRVALUE_ID, -1);
 			
 			if (comment == null) comment = ""; 
 			_visit.setComment(comment);
 			Routes.setVisitGrade(_visit, attrValueId);
 			Routes.updateVisit(_visit);
+			// Set only after the save, so the opener can tell a saved rating from a plain exit.
+			getActivity().setResult(Activity.RESULT_OK, makeRateResult(comment, attrValueId));
 			
 			// After a successful save the hosting activity closes; the super call below still runs
 			// for every result.
